When the user types into the search box, the suggestion list shows each matching media title as plain text. Nothing shows which part of a title matched what was typed, so in a long list of similar names it is hard to see why an entry is there. The suggestion rows should draw the typed text inside each title in an accent colour, matching without regard to case and marking every occurrence. The screen that owns the adapter should be able to choose that colour. With no search text set, rows should look exactly as they do now.

The adapter binds each row in `bindItem` by calling `h.titleText.setText(item.getName())`. It then picks the video or music icon from `item.getType()` and, when a listener exists, attaches a click handler that passes the name back as the search word. The adapter holds only the list of `CachedMedia`, the listener and the activity. It never learns what the user typed, so it has nothing to emphasise, and every title is drawn as a plain string.

The data needed here is the current query. The search screen implements `TextWatcher` and calls `searchAdapter.setItems(searchResults)`, so it already knows the text the results were filtered by. The simplest fit is to give the adapter a keyword it keeps beside the items, in the same way it keeps the items: a setter that only stores the value. A redraw is still left to the caller's notify call, which the header comment already states for `setItems`.

I considered an overload of `setItems` that takes the list and the keyword together. That would tie the two values to each other and change nothing for existing callers, but it is less flexible. The activity may want to clear or update the highlight without rebuilding the list, and a separate setter leaves the present `setItems(List<CachedMedia>)` exactly as it is. I also considered letting the activity pass ready-made spanned titles. That would spread the markup logic into the activity, and `CachedMedia` holds a plain name anyway, so the adapter is the right place to build the styled text.

For the styling I use a `SpannableString` with one `ForegroundColorSpan` per match, set with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. These are all standard Android text classes, so they only need imports. The colour is an int field that starts at a constant default, an opaque orange written as `0xFFFF8800`. A `setHighlightColor(int)` method lets the screen override it, for example with a resolved theme colour. I avoid reading a colour resource here, because I cannot rely on which colour names exist in the project.

I match case-insensitively with `String.regionMatches(true, start, keyword, 0, length)` rather than lowercasing both strings and using `indexOf`. For some characters, lowercasing changes the length of a string, and then the offsets found in the lowercased copy would not line up with the original title that receives the spans. `regionMatches` compares in place, so the span offsets always index the real name. The scan moves forward one character on a miss and by the keyword length on a hit, so matches never overlap and no two spans cover the same characters.

Some examples. With keyword "ab" and name "Abcab", the rows today show plain "Abcab". With the new code, characters 0 to 2 ("Ab") and 3 to 5 ("ab") are coloured. With keyword "aa" and name "aaa", the first check at index 0 matches and the scan jumps to 2. Since 2 + 2 is greater than 3 the loop stops, so only the first two characters are coloured. A keyword that does not occur at all leaves no spannable, and the method returns the original `String`, so such a row is bound exactly as before.

Edge cases. `item.getName()` may be null. `TextView.setText` accepts a null `CharSequence` today, so the helper returns null unchanged before touching its length. The setter trims the keyword, because text from a watcher often carries trailing spaces, and " " should not mark every space in every title. After trimming, an empty or null keyword is checked with `TextUtils.isEmpty`, and in that case the name is returned untouched. A keyword longer than the name never enters the loop, because `start + length <= name.length()` is false from the start.

Recycled holders need no extra care for the title. `setText` replaces the whole text with a fresh `CharSequence` on every bind, so spans from an earlier row cannot leak into a reused view. The icon branch still leaves the image untouched for types other than 0 and 1. That is a separate matter, and I leave it alone.

Nothing a caller does today changes. `new SearchAdapter(this, this)` and `setItems(searchResults)` keep their signatures. The click handler still sends `item.getName()`, the plain string and not the styled text, so `onSearchClick` receives the same word as before. Until the activity starts calling the keyword setter, the keyword stays null and every title renders exactly as it does now. Wiring the setter into the activity's text-changed path, just before its existing `setItems` call, is the follow-up needed to make the feature visible. That belongs to the activity, not to this class.

The header comment currently describes only the title, the icon, the click and the bare `setItems` behaviour. I extend it to say that a keyword, when set, marks every case-insensitive occurrence in the title, and that changing it also needs a notify call. I also document the new fields where they are declared, so the meaning of a null keyword is clear.

A test should bind a holder with the keyword set and check the spans on the title text. For "Abcab" with keyword "ab", it should find exactly two `ForegroundColorSpan` instances at 0–2 and 3–5, both using the configured colour. It should confirm that a null or blank keyword gives a text with no spans, that a null name binds without error, that "aaa" with "aa" gives a single span, and that the clicked word is still the unstyled name.

@@ -2,11 +2,17 @@
  * Shows cached media search suggestions as a title plus a video or music icon. bindItem sets a
  * per-item click handler that passes the media name to OnSearchClickListener. setItems only
  * replaces the list reference, so a redraw needs a separate notify call on the adapter.
+ * When a keyword is set, every case-insensitive occurrence of it in a title is drawn in the
+ * highlight colour; changing the keyword or colour likewise needs a notify call to redraw.
  */
 package com.qh.tesla.pad.qh_tesla_pad.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,15 @@
      */
     private List<CachedMedia> items = new ArrayList<>();
     private OnSearchClickListener listener;
+    /**
+     * Colour used for matched text until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8800;
+    /**
+     * Trimmed search text whose occurrences are coloured in titles; null means no highlighting.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -73,7 +88,7 @@
 
     public void bindItem(ItemHolder h, int position) {
         final CachedMedia item = items.get(position);
-        h.titleText.setText(item.getName());
+        h.titleText.setText(highlight(item.getName()));
         // Type 0 shows the video icon and type 1 the music icon; any other type sets no image
         // here.
         if (item.getType() == 0) {
@@ -99,4 +114,34 @@
     public void setItems(List<CachedMedia> items) {
         this.items = items;
     }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
 }
